The recent documents screen always shows every document of every group, so someone with a long history has to scroll through all of it to find one title. Let users search the list from the screen's app bar. As they type, only documents whose titles contain all the typed words should remain, in any order and ignoring case, and a group with no matching document should disappear along with its header. Clearing the search brings back the full list. The search text should survive rotation and list refreshes, and opening a document should behave as before.

The screen has one way to present its data. When a `Loaded` state arrives, `onRecentListStateChanged` maps every entry of `state.items` to a `NodeSection`, gives it a `GroupHeader` and adds one `RecentDocRow` per item. Nothing between the state and the adapter can leave a row out, and the state itself is not kept anywhere once the sections are built. A user who knows the title they want can therefore only scroll.

The need has two halves: somewhere to type, and a way to rebuild the list from data that has already arrived. The second half shapes the code more. The query changes on each keystroke, while a new `Loaded` state comes only when the view model emits one. The fragment therefore has to remember the last `Loaded` state and be able to render it again on demand.

I could push the query into the view model and let its flow emit filtered groups. That would be a reasonable design, but it would mean changing `RecentViewModel`, and the fragment already receives everything the match needs, because each item carries its title. Filtering at the point where sections are built keeps the feature in one class, and the abstract contract that subclasses implement stays as it is.

Another tempting shortcut is to call `onRecentListStateChanged` again with the remembered state whenever the query changes. That method also ends with `setLoading(false)`, so typing during a later `Idle` state would hide a loading indicator that should stay visible. I therefore move the rendering into its own function, `showRecent`, and leave both `setLoading` calls with the state handler. Typing then only touches the sections.

For the match, I split the query on spaces, drop the empty pieces and require the title to contain every remaining word, ignoring case. Matching the query as a single substring would be simpler, but it fails when the user remembers the words in a different order. I compare against `item.title.text.toString()`, which is the main title shown in the row. I leave the subtitle, hint, status and label out, because a row that matches on secondary text would look like a mistake to someone searching by title.

Take two groups as an example: Today with "Tax Code" and "Labour Act", and Earlier with "Land Act". The present lines always give two headers and three rows. With the query "act", the new lines give two headers and two rows, "Labour Act" and "Land Act". With "code tax", the word list is "code" and "tax", only "Tax Code" contains both, and the result is one header and one row, since Earlier is dropped completely.

An empty query needs care so that the default view does not shift. Its word list is empty, `all` on an empty list is true, and every item passes. The rule that drops a group applies only when there are words, so a group that arrives with no items still shows its bare header, as it does with the present mapping. A query made only of spaces behaves the same way, because all its pieces are empty and are filtered out.

Clicks must keep working exactly as they do now. Each row receives a pair of group and item together with the `onListItemClick` callback. I pass the original `RecentGroup` into `createSection` next to the filtered items, instead of building a reduced copy of the group. The pair therefore holds the same objects as before, and whatever the click handler reads from them is unaffected by the search.

For the input I use the platform `SearchView` as the action view of an options menu item. A search field in the list's header area would be riskier. An empty list normally gives way to its empty view, so a query without matches could hide the very field needed to clear it. In the app bar the field stays reachable whatever the list contains. The icon and the title come from the platform's own resources, so no new resource is needed. I mark the item as always shown, because an action view in the overflow menu would not appear.

This does depend on the host. `setHasOptionsMenu(true)` makes the fragment contribute to the activity's menu, so a host without an app bar would not show the field. The home activity probably has one, but that should be checked, along with how the new icon sits beside any actions it already has. Recent versions of the fragment library also mark this menu API as deprecated. It still works, and it ties the item to the fragment's own visibility without extra wiring.

The query lives in a field, is written in `onSaveInstanceState` and is read back in `onCreate`. The menu is created after that, so `onCreateOptionsMenu` can open the field with the restored text. I set the text before attaching the listener, so restoring it does not trigger a render, and I clear the focus so the keyboard does not pop up after a rotation. The next `Loaded` state then goes through `showRecent` with the restored query. The same path covers a refresh while a search is active.

The remembered state needs a defined lifetime. `onViewCreated` installs a fresh `CodexListAdapter` and turns loading on, so I reset `loadedState` to null there. Otherwise, a keystroke before the first emission could fill the new list with groups from the previous view while the screen still says it is loading. With null, `applyFilter` only stores the query, and the first `Loaded` state picks it up. If `getRecentAdapter` returns null, `showRecent` returns early and the handler still clears loading, which matches the present behaviour.

When nothing matches, the adapter receives an empty list of sections and the view with id `R.id.empty` should take over. Its text probably speaks of having no recent documents, which is slightly off for a failed search. I leave the wording alone, because changing it needs a new string and a look at the layout. The query stays visible in the app bar, so the reason for the empty list is still apparent.

A test should pin down the filtering with the two groups above: both headers and all three rows for an empty query and for one made of spaces, the reduced rows for "act", and a single section for "code tax". It should also check that a group without items keeps its header when there is no query, and that the query survives recreation and applies to the next `Loaded` state. Finally, typing after an `Idle` state should leave the loading indicator on, and a filtered row should pass its original group to the click handler.

@@ -4,7 +4,9 @@
  * at least STARTED. Idle shows loading, and Loaded rebuilds the sections, each row carrying its
  * group and item plus the click callback. A click logs a statistics event, then builds the viewer
  * intent from the item's OpenDoc action. Touches on the list are forwarded to the host activity,
- * which onCreate casts to HomeListener.
+ * which onCreate casts to HomeListener. A search field in the options menu narrows the list to
+ * documents whose titles contain every typed word. The last Loaded state is kept so that the list
+ * can be rebuilt on each query change, and the query is saved with the instance state.
  */
 package com.calvera.app.home.recent
 
@@ -12,9 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -94,39 +100,62 @@
         if (state is RecentViewModel.State.Idle) {
             setLoading(true)
         } else if (state is RecentViewModel.State.Loaded) {
-            val adapter: NodeListAdapter? = getRecentAdapter()
-            // With no adapter set, the sections are skipped but loading is still cleared.
-            if (adapter != null) {
-                // Each group becomes one section: a header plus one row per item. For example,
-                // groups of 3 and 1 items give 2 headers and 4 rows.
-                adapter.setSections(state.items.map { group ->
-                    NodeSection().apply {
-                        setHeader(
-                            GroupHeader(
-                                title = group.title
-                            )
-                        )
-                        setItems(
-                            group.items.map { item ->
-                                val pair = group to item
-                                RecentDocRow(
-                                    titleText = item.title.text,
-                                    titleSubtitle = item.title.subtitle,
-                                    titleHint = item.title.hint,
-                                    statusText = item.status,
-                                    labelText = item.label,
-                                    leftImage = item.icon,
-                                    pair,
-                                    this@HomeRecentFragment::onListItemClick
-                                )
-                            }
-                        )
-                    }
-                })
-            }
-
+            loadedState = state
+            showRecent(state)
             setLoading(false)
         }
+    }
+
+    private fun showRecent(state: RecentViewModel.State.Loaded) {
+        // With no adapter set, the sections are skipped.
+        val adapter: NodeListAdapter = getRecentAdapter() ?: return
+        val words = filterQuery.split(' ').filter { it.isNotEmpty() }
+
+        // Each group becomes one section: a header plus one row per matching item. Without a
+        // query, groups of 3 and 1 items give 2 headers and 4 rows. With a query, a group that
+        // has no match is left out together with its header.
+        adapter.setSections(state.items.mapNotNull { group ->
+            val matching = group.items.filter { item -> matchesFilter(item, words) }
+            if (matching.isEmpty() && words.isNotEmpty()) null else createSection(group, matching)
+        })
+    }
+
+    private fun matchesFilter(item: RecentItem, words: List<String>): Boolean {
+        val title = item.title.text.toString()
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    private fun createSection(group: RecentGroup, visibleItems: List<RecentItem>): NodeSection {
+        return NodeSection().apply {
+            setHeader(
+                GroupHeader(
+                    title = group.title
+                )
+            )
+            setItems(
+                visibleItems.map { item ->
+                    // The pair keeps the whole group, not just its matching items.
+                    val pair = group to item
+                    RecentDocRow(
+                        titleText = item.title.text,
+                        titleSubtitle = item.title.subtitle,
+                        titleHint = item.title.hint,
+                        statusText = item.status,
+                        labelText = item.label,
+                        leftImage = item.icon,
+                        pair,
+                        this@HomeRecentFragment::onListItemClick
+                    )
+                }
+            )
+        }
+    }
+
+    private fun applyFilter(query: String) {
+        if (query == filterQuery) return
+        filterQuery = query
+        // Before the first Loaded state only the query is stored; that state then applies it.
+        loadedState?.let { showRecent(it) }
     }
 
     override fun listViewId(): Int = android.R.id.list
@@ -139,8 +168,19 @@
 
     private var homeListener: HomeListener? = null
 
+    private var filterQuery: String = ""
+
+    // The state the current list was built from, or null until this view receives one.
+    private var loadedState: RecentViewModel.State.Loaded? = null
+
+    private companion object {
+        const val KEY_FILTER_QUERY = "recent_filter_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(KEY_FILTER_QUERY).orEmpty()
+        setHasOptionsMenu(true)
         // A null activity leaves the listener null; a non-null activity that does not implement
         // HomeListener throws ClassCastException.
         homeListener = activity as HomeListener?
@@ -156,6 +196,38 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // The current query is put back before the listener is set, so it triggers no rebuild.
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         homeListener?.onListTouched(this)
@@ -168,6 +240,8 @@
         super.onViewCreated(view, savedInstanceState)
         listView().setOnTouchListener(this)
 
+        // Typing a query must not fill the new list with the previous view's groups.
+        loadedState = null
         // Loading shows until the first Loaded state arrives.
         setLoading(true)
         listView().setEmptyView(view.findViewById(R.id.empty))
